The radio tests cover a channel that plays, one that is "coming soon" and a failed fetch, but only as one-off taps. Nothing checks that the screen is still usable after an error: that the same channel plays once the server is back, or that tapping an empty channel twice still only shows its notice and leaves the other channels playable. The tap helper also quietly clicks a missing row when given an index with no channel, or the header for a negative one. Such taps should fail loudly. Both recovery paths should be covered.

The tap helper takes a channel index, shifts it by one because row 0 of the refreshable list is the pull-to-refresh header, and passes `list.getChildAt(index + 1)` straight into `performItemClick`. Nothing checks the index. With `index = -1` it clicks the header, which is not a channel. With an index past the last laid-out row, `getChildAt` returns null and the click goes out with a null view. Either way the test keeps going and later assertions fail far from the real mistake, or pass for the wrong reason. The helper is shared with the headphone and radio-player tests, so a bad index in any of them would mislead in the same way.

The first fix is in the helper itself. I check that the index is not negative and that a row exists at `index + 1`. Both checks use the same message, "no channel at index " plus the index. I use `assertTrue` with a message, as the rest of the file does, rather than bringing in another assertion method. That needs `android.view.View` imported for the row variable. I also extend the doc comment to say the helper fails on an index with no channel row. For valid indices nothing changes: index 1 still clicks child 2 at position 2 with id 2, exactly as before. So `openRadioPlayer` and the other callers get what they get today.

A test pins the new behaviour. It taps -1 and 50 on the Hindi list, which shows three channels, and expects each to throw an `AssertionError` whose message starts with "no channel at index -1" or "no channel at index 50". It also checks that no activity was started. Today, -1 would click the header and 50 would click a null view, and the test would have no way to notice. With the checks, both stop at the helper with a message that names the bad index.

The second gap is recovery after a network failure. The existing test taps "Love Songs" with `Common.SERVER` pointed at a closed local port. It sees the "Oops, can't connect…" dialog and no started activity, and then goes on to the language change. It never checks that the same channel works once the server is reachable again. A screen that disables its list, or caches the failure, would pass every current assertion and still be broken for a user who retries. That is the case a real user meets first.

So I add a test that fails the tap and restores the server in a `finally`, as the existing test does. It checks the dialog, that nothing was started, and that `radio` is not finishing. Then it taps index 1 again. At that point it expects the same things the happy-path test expects: "playingWithRadio" in the preferences, the data source of `http://x/songs/102.wav` via `Common.url`, a `PlayeradActivity` to follow, `radio` finishing, and "Dil Ki Baatein\nDil Ki Baatein\nRohan Das" on the player screen. `Common.url` is called after the server is restored, so it resolves the same way it does in the first test.

Building the unreachable address currently takes five lines inside the existing test. It opens a `ServerSocket` on port 0, keeps the port and closes the socket, then concatenates "http://127.0.0.1:" with the port. The same address is reused later for the Tamil step. The new test needs the same thing, and copying the socket dance a third time would invite drift. I move it into a small static helper next to `again` that returns the address string. The existing test then keeps the result in a local, `unreachable`, and assigns it at both of its points. That keeps both of its failing fetches on the same dead port, as today. The helper declares `throws Exception`, which suits the test methods that already throw it.

I considered calling the helper separately at each point in the existing test. That would give the Tamil step a fresh port, which is harmless but a quiet change of setup the task does not ask for. Keeping one local preserves the test exactly. The new recovery test calls the helper once and does not need the value again.

The third gap is the empty channel. Index 2, "Evergreen Classics", shows " Comming Soon\nEnjoy Other Channels" (leading space included, as the existing assertion has it), and nothing starts. That is checked only once, and only before the network part of the test changes the picture. A second tap on the same channel is the obvious thing a user does next. The notice could stop appearing, or the first tap could leave some half-started state that the second tap turns into a player launch.

The new test taps index 2 twice in a loop. Each time it asserts the exact dialog message, no next started activity, and that `radio` is not finishing. After the loop it asserts that "playingWith" is not "playingWithRadio", using the same negative form as the existing test. I do not know what, if anything, the app stores there for an unplayed channel, and the existing test is careful not to claim more.

Then the test taps "Love Songs" and checks that the player is loaded with 102.wav, that a `PlayeradActivity` follows and that `radio` finishes. That shows the notice leaves the other channels working. I deliberately do not assert on `MyPlayer.mMediaPlayer` between the empty-channel taps: it is probably unset or left from an earlier song, and the file never inspects it before a successful tap.

None of the existing assertions are dropped or loosened. The two places in the existing test that hand-built the closed-port URL now use the helper's value, and the rest of that test reads as before, including the Tamil step. The helpers `openRadio`, `tapChannel`, `openRadioPlayer` and `again` keep their names and signatures. `openRadio()` and `openRadioPlayer()` behave identically for the other test classes, and `tapChannel(radio, 0)` still clicks child 1. The `@After` reset of `CommonSlide.lang` still covers every new test. None of them change the stored language: all three start from `openRadio`, which writes "hindi".

The one risk I see is the index 50 in the invalid-tap test. It relies on the Hindi list having far fewer laid-out rows than that, which is true of the three channels the first test reads. If the server fixture ever grew past fifty channels, that case would need a larger index, but the message check would still make the cause obvious.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,10 +44,16 @@
 		return Host.follow(RadioHome.class);
 	}
 
-	/** Taps the channel at index (the list's row 0 is the pull-to-refresh header). */
+	/**
+	 * Taps the channel at index (the list's row 0 is the pull-to-refresh header); fails on an index
+	 * with no channel row instead of tapping the header or nothing.
+	 */
 	static void tapChannel(RadioHome radio, int index) {
 		ListView list = ((PullToRefreshListView) radio.findViewById(R.id.list)).getRefreshableView();
-		list.performItemClick(list.getChildAt(index + 1), index + 1, index + 1);
+		assertTrue("no channel at index " + index, index >= 0);
+		View row = list.getChildAt(index + 1);
+		assertTrue("no channel at index " + index, row != null);
+		list.performItemClick(row, index + 1, index + 1);
 		Host.settle();
 	}
 
@@ -62,6 +69,15 @@
 		radio.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.follow(LatestHomeNew.class).findViewById(R.id.radio1).performClick();
 		return Host.follow(RadioHome.class);
+	}
+
+	/** A server address on a local port that nothing listens on: every request to it fails. */
+	static String unreachableServer() throws Exception {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closed;
 	}
 
 	@Test
@@ -96,11 +112,8 @@
 		assertTrue(shadowOf(radio).getNextStartedActivity() == null);
 
 		String server = Common.SERVER;
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		Common.SERVER = "http://127.0.0.1:" + closed;
+		String unreachable = unreachableServer();
+		Common.SERVER = unreachable;
 		try {
 			tapChannel(radio, 1);
 		} finally {
@@ -117,7 +130,7 @@
 		// the language set to Tamil (as the menu's language rows store it) while the server is out of
 		// reach: the error; on the next visit the channels are fetched again
 		PreferenceManager.getDefaultSharedPreferences(radio).edit().putString("lang", "Tamil").commit();
-		Common.SERVER = "http://127.0.0.1:" + closed;
+		Common.SERVER = unreachable;
 		try {
 			radio = again(radio);
 		} finally {
@@ -130,4 +143,65 @@
 		assertTrue(channels, channels.contains("Tamil Hits\nEnjoy  Latest Tamil Hits,Non-Stop!\nTamil Bhakti"));
 		assertTrue(channels, !channels.contains("Bollywood Hits"));
 	}
+
+	@Test
+	public void channelPlaysWhenTappedAgainAfterTheNetworkComesBack() throws Exception {
+		RadioHome radio = openRadio();
+		String server = Common.SERVER;
+		Common.SERVER = unreachableServer();
+		try {
+			tapChannel(radio, 1);
+		} finally {
+			Common.SERVER = server;
+		}
+		assertEquals("Oops, can't connect. Please check network connection and restart the app.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(shadowOf(radio).getNextStartedActivity() == null);
+		assertFalse(radio.isFinishing());
+
+		// the failed tap leaves the channel list in place: the same channel, tapped again, plays
+		tapChannel(radio, 1);
+		assertEquals("playingWithRadio", PreferenceManager.getDefaultSharedPreferences(radio)
+				.getString("playingWith", ""));
+		assertEquals(DataSource.toDataSource(Common.url("http://x/songs/102.wav")), shadowOf(MyPlayer.mMediaPlayer).getDataSource());
+		PlayeradActivity player = Host.follow(PlayeradActivity.class);
+		assertTrue(radio.isFinishing());
+		String shown = Host.visibleText(player.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Dil Ki Baatein\nDil Ki Baatein\nRohan Das"));
+	}
+
+	@Test
+	public void emptyChannelTappedAgainStillOnlyAnnouncesItself() {
+		RadioHome radio = openRadio();
+		for (int tap = 0; tap < 2; tap++) {
+			tapChannel(radio, 2);
+			assertEquals(" Comming Soon\nEnjoy Other Channels",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertTrue(shadowOf(radio).getNextStartedActivity() == null);
+			assertFalse(radio.isFinishing());
+		}
+		assertFalse("playingWithRadio".equals(PreferenceManager.getDefaultSharedPreferences(radio)
+				.getString("playingWith", "")));
+
+		// the other channels stay playable
+		tapChannel(radio, 1);
+		assertEquals(DataSource.toDataSource(Common.url("http://x/songs/102.wav")), shadowOf(MyPlayer.mMediaPlayer).getDataSource());
+		Host.follow(PlayeradActivity.class);
+		assertTrue(radio.isFinishing());
+	}
+
+	@Test
+	public void tappingNoChannelFailsInsteadOfClickingTheHeaderOrNothing() {
+		RadioHome radio = openRadio();
+		for (int index : new int[] { -1, 50 }) {
+			try {
+				tapChannel(radio, index);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("no channel at index " + index));
+				continue;
+			}
+			throw new AssertionError("tapped a channel at index " + index);
+		}
+		assertTrue(shadowOf(radio).getNextStartedActivity() == null);
+	}
 }
